The status reporter handles every trigger independently and keeps no hold on work it has queued. A burst of connectivity changes, such as switching networks, sends several network reports a few seconds apart, each with the same fresh data. Installing or removing several apps at once sends one report per app. Stopping the service, for example on logout, does not cancel a network report still waiting for its delay. Foreground bookkeeping is also shared across background tasks that may run in parallel. Bursts should collapse into a single report, and nothing should be sent once the service has stopped.

Today every report path hands its work to ThreadUtils.runInBackGroundThread. The first report goes through it, and so do the foreground-return check, the app-operation report and the delayed network report. The service keeps no reference to any of this work. onDestroy unregisters the two receivers and calls super.onDestroy, which probably removes the LiveData observers. A network report already scheduled with its 5 * 1000 ms delay still fires after that, as does a first report that has not finished yet. It then calls reportDynamic for a service that has been stopped, which is probably a logged-out session.

The network observer compares each integer with lastNetworkState. When the value differs and is not -1, it schedules handleNetChangeReport 5 seconds out. Nothing cancels an earlier schedule. Take baseline 1 and the sequence 2 then 1, both inside five seconds. The 2 schedules a report and becomes the baseline. The 1 differs from 2, so it schedules a second report. Both run about five seconds later, both read the current network, and the same network section is sent twice. The five-second delay exists so the connection can settle, yet each change inside that window still gets its own report.

App changes behave the same way. Each AppInfo on keyAppOperateChange becomes its own background task and its own ReportDynamicBean holding a one-element device app list. The bean already carries a list, and handleDynamicReport already wraps the bean in a list. Three installs in quick succession become three reportDynamic calls where one would do.

There is also a thread-safety problem in the foreground path. isFrontRearChange and lastReportTime are read and written inside the runInBackGroundThread lambda. If that helper is backed by a pool, which is likely, two quick foreground events can run at the same time. Both can pass the 60,000 ms check before either sets lastReportTime, or both can see isFrontRearChange as true. The one-minute rule only holds if these checks run one after another.

All of these trace back to one gap: the service has no executor of its own. I am giving it a single-threaded ScheduledExecutorService, created in onCreate and shut down with shutdownNow in onDestroy. With it, all reporting work runs one task at a time. Delayed tasks return a ScheduledFuture that can be cancelled. Stopping the service drops everything queued or delayed and interrupts a report that is already running. I considered keeping ThreadUtils and adding a generation counter so a stale delayed task skips itself when it runs. That covers the network case but not stop, and it does not serialise the foreground check, so a service-owned executor is the better fit. Nothing else in the file uses ThreadUtils after this, so its import goes and the java.util.concurrent imports come in.

Two small helpers wrap the executor. One runs a task as soon as earlier tasks finish. The other schedules a task after a delay in milliseconds. Once the executor is shut down they drop the task and return null. A RejectedExecutionException can happen when a task on the report thread schedules a follow-up while the main thread is shutting down, and that case is treated the same way. Each task is wrapped so a RuntimeException is logged with Log.e and does not disappear silently inside a future. The executor has only one thread, and a plain exception would otherwise leave no trace at all.

For the network, the observer still runs on the main thread, and lastNetworkState keeps the meaning it has today. A differing, non -1 state now cancels any waiting report with cancel(false) and schedules a new one NET_REPORT_DELAY_MS out. That delay stays 5 * 1000, so the settle time is unchanged, but it now restarts with each change. In the 1, 2, 1 example, the 1 cancels the report scheduled by the 2, and one report goes out five seconds after the last change. I also make -1 cancel a waiting report. If the connection drops before the report runs, the report would be sent from a disconnected device. The reconnect will differ from the -1 baseline and schedule its own report anyway. So 1, 2, -1 within the window now sends nothing until the next real state arrives, where today it sends one report from whatever network exists at the five-second mark. cancel(false) leaves a report that has already started to finish. pendingNetReport is only touched on the main thread, so it needs no locking.

For apps, the observer queues a small task on the report thread that adds the AppInfo to pendingAppInfos. If no window is open, the task schedules a flush APP_REPORT_DELAY_MS later, 3 * 1000. The flush clears pendingAppReport, copies and clears the list, and builds one bean whose device app list holds every change in arrival order. Because the list and the future are only touched on the report thread, they need no synchronisation either. The first change opens the window and later ones join it without pushing it back. A steady stream of changes therefore still produces a report every three seconds and cannot be postponed forever. With three installs at 0, 1,000 and 2,000 ms, today there are three calls. Afterwards there is one call at about 3,000 ms with three DeviceAppInfoBean entries. An install and an uninstall of the same package inside the window stay as two entries in order, just as two reports would have carried them. The format does not change, since setDeviceAppList already takes a list.

The foreground listener keeps its checks exactly as they are. Only the dispatch changes to the report thread, so events are handled one at a time and in arrival order. With a report at 100,000 ms, a return at 130,000 is still skipped and one at 170,000 still reports. The difference is that two near-simultaneous returns can no longer both get past the check. The first report is queued on the same thread from onStartCommand before any observer can deliver. It therefore goes out first, instead of racing a trigger that arrives early.

In onDestroy, shutdownNow runs before the receivers are unregistered, and pendingNetReport is cleared. Any app changes still waiting in their window are dropped along with their flush. That is intended: nothing should be sent after stop. Starting the service again creates a new instance with a new executor and a fresh started flag, so start after stop still works as MainActivity expects. MeFragment's stop call now also stops pending work.

Several comments become false and need updating. The class header says every report is built on a background thread. The foreground listener's comment talks about the background thread. The network comment describes a fixed 5,000 ms delay per change. The app listener's comment promises one report per AppInfo. The onStartCommand comment should say the first report is queued on the report thread. The field comments for the new state should say which thread owns each field.

A test should drive the LiveDataBus keys with a fake uiasMgr and a controllable scheduler, or short delays. It should pin down these cases. Network values 2 then 1 from a baseline of 1 produce one network report. 2 then -1 produces none. Three AppInfo values inside the window produce one call whose app list has three entries in order. Two foreground returns posted together after the first event produce one power report. After stop, a pending network change produces no reportDynamic call.

@@ -4,8 +4,9 @@
  * first start command, carries network, storage, memory and battery data, while later ones carry
  * only the section tied to their trigger. Triggers arrive as LiveDataBus values observed with this
  * service as lifecycle owner: the connectivity receiver registered in onCreate feeds the network
- * key, and other keys carry foreground state and app changes. Every report is built on a
- * background thread and passes through handleDynamicReport.
+ * key, and other keys carry foreground state and app changes. Every report is built on one
+ * report thread owned by the service and passes through handleDynamicReport; bursts of network
+ * or app changes are merged into one report, and stopping the service drops pending reports.
  */
 package com.drabevel.demo.service;
 
@@ -28,7 +29,6 @@
 import com.zentafen.common.utils.LogUtil;
 import com.zentafen.common.utils.NetUtils;
 import com.zentafen.common.utils.StorageUtil;
-import com.zentafen.common.utils.ThreadUtils;
 import com.zentafen.common.utils.TimeUtils;
 import com.zentafen.common.utils.WifiUtils;
 import com.zentafen.kzt.ssologin.IKztUiasMgr;
@@ -39,6 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 应用状态收集上报
@@ -64,6 +69,34 @@
      * Keeps repeated start commands from adding duplicate observers or repeating the first report.
      */
     private boolean started;
+    /**
+     * Delay in ms between a network change and its report, restarted by every further change so a
+     * burst of changes yields one report once the connection has settled.
+     */
+    private static final long NET_REPORT_DELAY_MS = 5 * 1000;
+    /**
+     * Window in ms, opened by the first app change, during which further app changes join the
+     * same report.
+     */
+    private static final long APP_REPORT_DELAY_MS = 3 * 1000;
+    /**
+     * Runs every report and the foreground and app bookkeeping one task at a time, so
+     * lastReportTime, isFrontRearChange, pendingAppInfos and pendingAppReport are only touched on
+     * this thread. Created in onCreate and shut down in onDestroy.
+     */
+    private ScheduledExecutorService reportExecutor;
+    /**
+     * Network report waiting for its delay; read and replaced on the main thread only.
+     */
+    private ScheduledFuture<?> pendingNetReport;
+    /**
+     * App changes waiting for the open window, in arrival order.
+     */
+    private final List<AppInfo> pendingAppInfos = new ArrayList<>();
+    /**
+     * Flush of pendingAppInfos, or null while no window is open.
+     */
+    private ScheduledFuture<?> pendingAppReport;
 
     /**
      * Every call delivers onStartCommand again; the initial report and observers are set up only
@@ -84,6 +117,8 @@
         // every report into a no-op in handleDynamicReport.
         uiasMgr = KztUikitSdk.getInstance().getDrabeVel().getKZTUiasMgr();
         deviceId = DeviceUtils.getDeviceId();
+        // Created before any start command can queue work on it.
+        reportExecutor = Executors.newSingleThreadScheduledExecutor();
         // Both receivers registered here are unregistered in onDestroy, so the two places must
         // stay paired.
         registerReceiver(netChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -92,9 +127,43 @@
 
     @Override
     public void onDestroy() {
+        // Queued and delayed reports, including a pending network report and any app changes
+        // still waiting for their window, are dropped, and a report already running is
+        // interrupted, so nothing is sent for a stopped service.
+        reportExecutor.shutdownNow();
+        pendingNetReport = null;
         unregisterReceiver(netChangeReceiver);
         AppInstalledReceiver.unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Queues a task on the report thread to run as soon as earlier tasks finish.
+     */
+    private void runOnReportThread(Runnable task) {
+        scheduleOnReportThread(task, 0);
+    }
+
+    /**
+     * Queues a task on the report thread after the given delay in ms. Returns null and drops the
+     * task once the service has been destroyed. A task that throws is logged and does not stop
+     * later tasks.
+     */
+    private ScheduledFuture<?> scheduleOnReportThread(Runnable task, long delayMs) {
+        if (reportExecutor.isShutdown()) {
+            return null;
+        }
+        try {
+            return reportExecutor.schedule(() -> {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "report task failed", e);
+                }
+            }, delayMs, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            return null;
+        }
     }
 
     /**
@@ -118,10 +187,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (!started) {
             started = true;
-            // The first report runs off the main thread, while the observers are added here on the
-            // main thread, as LiveData.observe requires. They are added while the lifecycle is
-            // only CREATED and become active once super.onStartCommand dispatches ON_START.
-            ThreadUtils.runInBackGroundThread(this::handleLoginSuccessReport);
+            // The first report is queued on the report thread ahead of any trigger, while the
+            // observers are added here on the main thread, as LiveData.observe requires. They are
+            // added while the lifecycle is only CREATED and become active once
+            // super.onStartCommand dispatches ON_START.
+            runOnReportThread(this::handleLoginSuccessReport);
             registerFrontRearSwitchListener();
             registerNetChangeListener();
             registerAppOperationListener();
@@ -189,12 +259,13 @@
     private void registerFrontRearSwitchListener() {
         LiveDataBus.get().with("keyFrontRearSwitch").observe(this, state -> {
             UikitLogUtils.d(TAG, "registerFrontRearSwitch state= " + state);
-            // Non-Boolean values are ignored. On the background thread the checks run in order:
-            // the very first event is dropped whatever its value, background transitions are
-            // dropped, and a return within 60,000 ms of the last such report is skipped. E.g. a
-            // report at 100,000 ms blocks a return at 130,000 but not one at 170,000.
+            // Non-Boolean values are ignored. On the report thread, one event at a time and in
+            // arrival order, the checks run: the very first event is dropped whatever its value,
+            // background transitions are dropped, and a return within 60,000 ms of the last such
+            // report is skipped. E.g. a report at 100,000 ms blocks a return at 130,000 but not
+            // one at 170,000.
             if (state instanceof Boolean) {
-                ThreadUtils.runInBackGroundThread(() -> {
+                runOnReportThread(() -> {
                     //首次启动 切换为前台不做上报处理
                     if (isFrontRearChange) {
                         isFrontRearChange = false;
@@ -256,15 +327,31 @@
             if (state instanceof Integer) {
                 Integer networkState = (Integer) state;
                 // A state of -1 never triggers a report but still becomes the baseline, so 1, then
-                // -1, then 1 reports only on the final 1. Reports run 5,000 ms later and collect
-                // fresh network data then, not the state seen here.
-                if (networkState != lastNetworkState && networkState != -1) {
-                    ThreadUtils.runInBackGroundThread(this::handleNetChangeReport, 5 * 1000);
+                // -1, then 1 reports only on the final 1. It also cancels a report still waiting,
+                // since the connection it was meant for is gone. Reports run NET_REPORT_DELAY_MS
+                // after the last change and collect fresh network data then, not the state seen
+                // here, so 1, 2, 1 within that delay yields a single report.
+                if (networkState == -1) {
+                    cancelPendingNetReport();
+                } else if (networkState != lastNetworkState) {
+                    cancelPendingNetReport();
+                    pendingNetReport = scheduleOnReportThread(this::handleNetChangeReport, NET_REPORT_DELAY_MS);
                 }
                 // The baseline becomes the latest state, so only a real change is reported.
                 lastNetworkState = networkState;
             }
         });
+    }
+
+    /**
+     * Cancels the network report still waiting for its delay, if any. A report already running
+     * is left to finish. Called on the main thread only.
+     */
+    private void cancelPendingNetReport() {
+        if (pendingNetReport != null) {
+            pendingNetReport.cancel(false);
+            pendingNetReport = null;
+        }
     }
 
     /**
@@ -289,22 +376,51 @@
     }
 
     private void registerAppOperationListener() {
-        // Each AppInfo posted on this key yields its own single-app report; values of other types
-        // are ignored.
+        // Each AppInfo posted on this key joins the app report window: the first one opens it,
+        // and every AppInfo arriving before it closes APP_REPORT_DELAY_MS later goes into the
+        // same report. Values of other types are ignored.
         LiveDataBus.get().with("keyAppOperateChange").observe(this, state -> {
             UikitLogUtils.d(TAG, "handleAppOperationReport state=" + state);
             if (state instanceof AppInfo) {
-                ThreadUtils.runInBackGroundThread(() -> handleAppOperationReport((AppInfo) state));
+                AppInfo appInfo = (AppInfo) state;
+                runOnReportThread(() -> queueAppOperation(appInfo));
             }
         });
     }
 
-    private void handleAppOperationReport(AppInfo appInfo) {
+    /**
+     * Runs on the report thread. Adds the change to the waiting list and opens a window if none
+     * is open.
+     */
+    private void queueAppOperation(AppInfo appInfo) {
+        pendingAppInfos.add(appInfo);
+        if (pendingAppReport == null) {
+            pendingAppReport = scheduleOnReportThread(this::flushAppOperationReport, APP_REPORT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs on the report thread when the window closes. Sends every waiting change in one report,
+     * in arrival order, and closes the window so the next change opens a new one.
+     */
+    private void flushAppOperationReport() {
+        pendingAppReport = null;
+        if (pendingAppInfos.isEmpty()) {
+            return;
+        }
+        List<AppInfo> appInfos = new ArrayList<>(pendingAppInfos);
+        pendingAppInfos.clear();
+        handleAppOperationReport(appInfos);
+    }
+
+    private void handleAppOperationReport(List<AppInfo> appInfos) {
         UikitLogUtils.d(TAG, "handleAppOperationReport");
 
         ReportDynamicBean reportDynamicBean = new ReportDynamicBean(deviceId);
         List<DeviceAppInfoBean> deviceAppInfoBeanList = new ArrayList<>();
-        deviceAppInfoBeanList.add(new DeviceAppInfoBean(appInfo));
+        for (AppInfo appInfo : appInfos) {
+            deviceAppInfoBeanList.add(new DeviceAppInfoBean(appInfo));
+        }
         reportDynamicBean.setDeviceAppList(deviceAppInfoBeanList);
 
         handleDynamicReport(reportDynamicBean);
